Progress dialogs on the contact details screen can be closed by the wrong request. All requests share a single progress dialog reference. If the user backs out of a slow request and starts another one, the first result closes the second request's dialog while that request is still running. The user can then tap again and send duplicate requests.

Each result should close only its own request's dialog. A request the user cancelled should leave other dialogs alone. On success, the screen should still close, but only after any open dialog has been dismissed.

Every action on this screen follows the same pattern. The four entry points are the removal confirmation and the buyer, supplier and client rows. Each one creates a new ProgressDialog, stores it in the shared field `pd`, sets `progressShow` to true and starts a thread. When the thread finishes, it sends a Message through mHandler. onHandleMessage then calls `pd.dismiss()` and toasts `msg.obj`. The message carries nothing that says which request sent it, so onHandleMessage always dismisses whatever `pd` currently points to.

That works only while one request is in flight at a time, and nothing guarantees that. The dialog is created with `setCanceledOnTouchOutside(false)`, but the back key still cancels it. The cancel listener only sets `progressShow = false`, and that flag is never read anywhere. So after a cancel, the request thread keeps running, and the screen is usable again.

Here is a concrete sequence when the screen is opened from client management. The user taps the delete icon and confirms, and "请求移除出供应商列表..." appears. The user presses back, then taps the add-to-buyer row, which is visible as long as the contact is not flagged "Y" as a buyer. `pd` now points to "请求加入求购商...". Suppose the removal thread then gets a status other than "1". onHandleMessage dismisses the buyer dialog and toasts the server's text, while the buyer request is still running. Nothing now blocks the screen, so a second tap sends a second add request.

If the removal had succeeded instead, the outcome is worse. The removal thread calls `finish()` itself, from the background thread, right after queuing its message. The buyer dialog is dismissed by the wrong result, the screen closes, and the buyer thread's result later arrives at a finishing activity.

The root cause is that dialogs and results are not paired. The fix is to give every request an id when its dialog is shown and to keep the dialogs still waiting in a map keyed by that id. The thread sends its id back with the result. onHandleMessage removes that id's dialog from the map and dismisses only that dialog. The cancel listener removes the dialog from the map too. A cancelled request's late result then finds nothing and dismisses nothing, but its toast still appears, as today.

I considered keeping `pd` and making the threads check `progressShow` before reporting. That mirrors what the unused flag seems to have been meant for. It does not work, though: the flag is also shared. Once the user opens a second dialog, the flag is true again, so the first request's result would still dismiss the second dialog. A per-request local captured by the Runnable, posted with runOnUiThread, would also pair things correctly. However, the existing comment in the removal flow says results reach the UI only through mHandler, and I want to keep that single path.

The Message has room for this without touching `what`. BaseActivity probably dispatches its handler to onHandleMessage and may look at `what`, so I leave it at its default. `arg1` carries the request id and `arg2` carries 1 for success and 0 otherwise. `obj` stays the toast text exactly as before. I wrap the two sides in small helpers. showProgress creates the dialog, keeps the same no-touch-outside setting and registers the cancel listener. It stores the dialog under the next id, shows it and returns the id. postResult builds and sends the message. Using these helpers also collapses four copies of the dialog setup and eight copies of the message construction. That matters because the pairing must be identical in every flow, or one flow becomes the odd case again.

Closing the screen moves out of the threads and into onHandleMessage. If `arg2` is 1, the handler finishes after dismissing and toasting. Before finishing, it dismisses and forgets any other dialog still in the map. In the sequence above, a successful removal would otherwise close the screen with the buyer dialog still showing and leak its window. After that success, the buyer request can still complete on the server and update the DAO, as it would today. Its result then finds an empty map and only toasts.

Calling finish on the main thread after the dismiss also makes the order certain. Today the thread queues the message and then calls `finish()`. Whether the dismiss runs before the activity is torn down depends on how the main thread interleaves the two. The success texts, the failure texts taken from `getMessage()`, the DAO updates and the EventClient posts all stay where they are and say the same thing.

All map access stays on the main thread. showProgress is called from click handlers, the cancel listener runs on the main thread, and removal happens in onHandleMessage. So a plain HashMap and an int counter are enough, and both are already imported. The threads only read the final local `requestId`, which is captured when the Runnable is created. The counter only grows, so a stale id can never match a newer dialog.

A few comments become false and need rewriting. The file header says onHandleMessage closes "the latest" progress dialog. The field comments describe `pd` and `progressShow`, which go away; both fields are private, so no other code depends on them. The removal flow's comment about finishing right after queuing the message is also wrong now. The buildDialog parameter `name` is still what the removal texts use, and ivNext still sets `type` and `name` as before.

Some edge cases need checking. If a single request runs without a cancel, the behaviour is the same as today: its dialog is dismissed, the text is toasted, and a success closes the screen. A failed request whose dialog was cancelled only toasts. If a message arrives with an id already removed, `remove` returns null and the null check skips the dismiss. `msg.obj.toString()` still fails on a null server message exactly as before; that is a separate matter and I leave it alone.

A test should open the screen from the client list with the "suppliers" type, as the existing contacts test does. It should start the removal, cancel its dialog, start an add request, and then deliver the removal's failure. The add request's dialog must still be showing afterwards. A second case should deliver a success for one request while another dialog is pending. It should assert that both dialogs are dismissed and that the activity is finishing only after that. A third case should check that an uncancelled failure dismisses its dialog and leaves the screen open.

@@ -3,8 +3,9 @@
  * chat, add the contact to the client, buyer or supplier list, or remove them from one. Each add
  * or remove starts a new thread that fetches a token with GetToKenProtocol, sends the add or
  * delete request with that token, and on status "1" updates the local UserDao. That thread then
- * sends one Message to mHandler. onHandleMessage closes the latest progress dialog and toasts the
- * message text. intentModule decides which rows are visible, and ivNext sets the type and name
+ * sends one Message to mHandler, tagged with the id of its own progress dialog. onHandleMessage
+ * closes that dialog, toasts the message text and, after a success, closes the screen.
+ * intentModule decides which rows are visible, and ivNext sets the type and name
  * that the removal thread reads.
  */
 package com.g3.cloud.box.activity;
@@ -77,15 +78,15 @@
     public String type = "";//客户类型
     public String name = "";//客户或求购或供应商
     /**
-     * Holds the most recently created progress dialog. onHandleMessage dismisses whichever dialog
-     * is current when a message arrives.
-     */
-    private ProgressDialog pd;
-    /**
-     * True from when a progress dialog is shown until the user cancels it. Touches outside the
-     * dialog do not cancel it, so only the back key can clear this flag.
-     */
-    private boolean progressShow;
+     * Progress dialogs still waiting for their request, keyed by request id. A dialog leaves the
+     * map when the user cancels it or when its own result arrives, so a result never closes the
+     * dialog of another request. Only touched on the main thread.
+     */
+    private final Map<Integer, ProgressDialog> pendingDialogs = new HashMap<Integer, ProgressDialog>();
+    /**
+     * Last request id handed out by showProgress. Only touched on the main thread.
+     */
+    private int lastRequestId;
     /**
      * Local contact store created in onCreate, before any listener is attached, so every request
      * thread finds it set.
@@ -116,18 +117,7 @@
                 // Removal only runs when the screen was opened from client management. From any
                 // other screen, confirming just closes the dialog.
                 if (intentModule.equals("GClientManagement")) {
-                    progressShow = true;
-                    pd = new ProgressDialog(GClientInfo.this);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    progressShow = false;
-                                }
-                            });
-                    pd.setMessage("请求移除出" + name + "列表...");
-                    pd.show();
+                    final int requestId = showProgress("请求移除出" + name + "列表...");
                     // Network calls run off the main thread. Results reach the UI only through
                     // mHandler, never by touching views directly.
                     new Thread(new Runnable() {
@@ -164,16 +154,11 @@
                                 EventBus.getDefault().post(
                                         new EventClient(
                                                 userinfo));
-                                Message msg = Message.obtain();
-                                msg.obj = "成功移除出" + name + "列表";
-                                mHandler.sendMessage(msg);
-                                // Finishes right after queuing the success message, so the toast
-                                // is shown by mHandler while the screen closes.
-                                finish();
+                                // The screen is closed by onHandleMessage once this request's
+                                // dialog has been dismissed and the toast shown.
+                                postResult(requestId, "成功移除出" + name + "列表", true);
                             } else {
-                                Message msg = Message.obtain();
-                                msg.obj = message.getMessage();
-                                mHandler.sendMessage(msg);
+                                postResult(requestId, message.getMessage(), false);
                             }
                         }
                     }).start();
@@ -193,8 +178,55 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        pd.dismiss();
+        // arg1 names the request that sent the message. Its dialog is gone from the map if the
+        // user already cancelled it, and dialogs of other requests are left alone.
+        ProgressDialog progress = pendingDialogs.remove(msg.arg1);
+        if (progress != null) {
+            progress.dismiss();
+        }
         Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+        // arg2 is 1 for a successful request, which closes the screen as before, but only after
+        // every dialog still showing has been dismissed.
+        if (msg.arg2 == 1) {
+            for (ProgressDialog pending : pendingDialogs.values()) {
+                pending.dismiss();
+            }
+            pendingDialogs.clear();
+            finish();
+        }
+    }
+
+    /**
+     * Shows a progress dialog for a new request and returns the id that the request thread passes
+     * to postResult. Touches outside the dialog do not cancel it; the back key does, and a
+     * cancelled dialog is forgotten so its late result dismisses nothing.
+     */
+    private int showProgress(String text) {
+        final int requestId = ++lastRequestId;
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDialogs.remove(requestId);
+            }
+        });
+        progress.setMessage(text);
+        pendingDialogs.put(requestId, progress);
+        progress.show();
+        return requestId;
+    }
+
+    /**
+     * Sends one result to mHandler from a request thread. The text is toasted, and a successful
+     * result also closes the screen.
+     */
+    private void postResult(int requestId, String text, boolean success) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.arg1 = requestId;
+        msg.arg2 = success ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -307,17 +339,7 @@
             // type and the local update on success differ between them.
             @Override
             public void onClick(View v) {
-                progressShow = true;
-                pd = new ProgressDialog(GClientInfo.this);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressShow = false;
-                    }
-                });
-                pd.setMessage("请求加入求购商...");
-                pd.show();
+                final int requestId = showProgress("请求加入求购商...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -338,14 +360,9 @@
                         ResultMessage resultMessage = addClinetProtocol.pushString(map);
                         if (resultMessage.getStatus().equals("1")) {
                             dao.saveUserInfoType(userinfo.getId(), "QGS", "Y");//Y加入，N移除
-                            Message msg = Message.obtain();
-                            msg.obj = "成功加入求购商列表";
-                            mHandler.sendMessage(msg);
-                            finish();
+                            postResult(requestId, "成功加入求购商列表", true);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.obj = resultMessage.getMessage();
-                            mHandler.sendMessage(msg);
+                            postResult(requestId, resultMessage.getMessage(), false);
                         }
                     }
                 }).start();
@@ -357,17 +374,7 @@
             // Same flow as the buyer row, with type GYS and the supplier flag set to "Y" locally.
             @Override
             public void onClick(View v) {
-                progressShow = true;
-                pd = new ProgressDialog(GClientInfo.this);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressShow = false;
-                    }
-                });
-                pd.setMessage("请求加入供应商...");
-                pd.show();
+                final int requestId = showProgress("请求加入供应商...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -384,14 +391,9 @@
                         ResultMessage resultMessage = addClinetProtocol.pushString(map);
                         if (resultMessage.getStatus().equals("1")) {
                             dao.saveUserInfoType(userinfo.getId(), "GYS", "Y");
-                            Message msg = Message.obtain();
-                            msg.obj = "成功加入供应商列表";
-                            mHandler.sendMessage(msg);
-                            finish();
+                            postResult(requestId, "成功加入供应商列表", true);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.obj = resultMessage.getMessage();
-                            mHandler.sendMessage(msg);
+                            postResult(requestId, resultMessage.getMessage(), false);
                         }
                     }
                 }).start();
@@ -404,17 +406,7 @@
             // instead of setting a flag.
             @Override
             public void onClick(View v) {
-                progressShow = true;
-                pd = new ProgressDialog(GClientInfo.this);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressShow = false;
-                    }
-                });
-                pd.setMessage("请求加入客户...");
-                pd.show();
+                final int requestId = showProgress("请求加入客户...");
 
                 new Thread(new Runnable() {
                     @Override
@@ -437,14 +429,9 @@
                             EventBus.getDefault().post(
                                     new EventClient(
                                             userinfo));
-                            Message msg = Message.obtain();
-                            msg.obj = "成功加入客户列表";
-                            mHandler.sendMessage(msg);
-                            finish();
+                            postResult(requestId, "成功加入客户列表", true);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.obj = resultMessage.getMessage();
-                            mHandler.sendMessage(msg);
+                            postResult(requestId, resultMessage.getMessage(), false);
                         }
                     }
                 }).start();
